The loyalty program carries a minimum and a maximum gift card amount, but nothing on the model can say whether a given amount is acceptable. Each screen has to compare against the two limits itself. It also has to know that an unset limit arrives as zero, and at least one screen already special-cases a zero minimum. A naive check against an unset maximum of zero rejects every load. Please give the model one place that answers whether a gift card amount fits the program's limits. Unset limits should impose no restriction, and nonsensical amounts should be refused.

Today the two limits are plain double fields, `minimumGiftCardAmount` and `maximumGiftCardAmount`. Each has a getter and setter that copy the value straight through. The comment on the field even says that nothing in the class compares one against the other. Because the constructor leaves every number at its Java default, a program whose server data never supplied a limit reports 0.0 for it. That zero is ambiguous at the call site. I know the reload screen already treats a zero minimum as "not configured" and substitutes its own constant. Any caller that compares an amount against `getMaximumGiftCardAmount()` without the same care would reject every amount when no maximum was sent.

The root cause is that the meaning of an unset limit lives only in callers' heads. The class that owns the values is the natural place to encode it once. I want one predicate that takes a candidate amount and says whether the program allows it. I also want two small companions that say whether each limit is actually configured. Those let a screen decide, for instance, whether to show "up to X" text without re-deriving the zero rule.

I treat a limit as configured only when it is strictly greater than zero. Zero is the default for a never-set field, and a negative gift card limit has no sensible meaning, so both count as "no limit". For the amount itself, I refuse NaN and infinities outright. I also refuse anything at or below zero, because loading zero or a negative value onto a gift card is never a real request. The NaN check has to come first: `amount <= 0` is false for NaN, so NaN would otherwise slip through any unset bounds. Both bounds are inclusive, so an amount equal to the minimum or the maximum is accepted.

One alternative the code suggests is to make the setters normalise values, for example by swapping min and max when they arrive inverted or clamping negatives to zero. I reject that. The setters are used when copying to and from the stored realm model, and changing what they store would alter persisted and round-tripped data. The class header also promises that getters and setters assign directly, and that should stay true. Another option is a clamp method that returns the nearest allowed amount. That is a UI policy decision, though, and callers should choose it themselves once they can ask whether an amount fits.

Inverted limits need no special branch. If both are set and the minimum exceeds the maximum, any amount at or above the minimum is also above the maximum. Anything below the minimum fails the first bound anyway, so no amount passes. That is the conservative answer for contradictory configuration, and I document it. The field comment currently claims nothing compares the two limits. That stays true of the setters but becomes misleading for the class as a whole, so I reword it to say the setters do not compare them and that non-positive values mean "no limit" for the new check.

Some examples. With the minimum at 10 and the maximum at 500, an amount of 5 is refused and 10 is allowed. An amount of 500 is allowed and 600 is refused. A freshly constructed program has both limits at 0.0. The new check allows 25, whereas a naive `amount <= getMaximumGiftCardAmount()` at a call site gives false today. With the minimum at 50 and the maximum at 20, an amount of 30 fails the minimum and 60 fails the maximum. Amounts of 0, -5 and NaN are refused in every configuration.

Nothing existing changes behaviour. All getters and setters keep their signatures and values, so the realm copy code, the program meta conversion and the reload screen compile and behave exactly as before. The reload screen could later switch to the new helpers, but that is outside this class. The additions are pure reads of the two fields, so they are safe at any point in the object's life.

A test should pin down several things. Unset limits on a default instance allow any positive finite amount. Both bounds are inclusive at exactly min and max. Negative configured limits behave like unset ones. Inverted limits reject everything. Zero, negative, NaN and infinite amounts are always refused. The two "has" predicates should be checked at 0, a negative value and a small positive value.

@@ -21,8 +21,9 @@
     private LoyaltyBaseRedeemable baseRedeemable;
     private String earningDisclaimer;
     /**
-     * Minimum and maximum gift card amounts are held as doubles and set independently; no code
-     * here compares one against the other.
+     * Minimum and maximum gift card amounts are held as doubles and set independently; the setters
+     * do not compare one against the other. A value of zero (the default) or below counts as no
+     * limit for hasMinimumGiftCardAmount, hasMaximumGiftCardAmount and isGiftCardAmountAllowed.
      */
     private double maximumGiftCardAmount;
     private int maximumRatingInFeedback;
@@ -84,6 +85,14 @@
         this.maximumGiftCardAmount = maximumGiftCardAmount;
     }
 
+    /**
+     * True when a positive maximum gift card amount is configured. Zero, the default when the
+     * program never set one, and negative values mean there is no upper limit.
+     */
+    public boolean hasMaximumGiftCardAmount() {
+        return maximumGiftCardAmount > 0;
+    }
+
     public int getMaximumRatingInFeedback() {
         return maximumRatingInFeedback;
     }
@@ -100,6 +109,14 @@
         this.minimumGiftCardAmount = minimumGiftCardAmount;
     }
 
+    /**
+     * True when a positive minimum gift card amount is configured. Zero, the default when the
+     * program never set one, and negative values mean there is no lower limit.
+     */
+    public boolean hasMinimumGiftCardAmount() {
+        return minimumGiftCardAmount > 0;
+    }
+
     public String getMisc1() {
         return misc1;
     }
@@ -167,4 +184,23 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks a gift card amount against the configured limits. Both bounds are inclusive, and a
+     * limit that is not set (see hasMinimumGiftCardAmount and hasMaximumGiftCardAmount) does not
+     * restrict the amount. NaN, infinite, zero and negative amounts are never allowed. When both
+     * limits are set with the minimum above the maximum, no amount is allowed.
+     */
+    public boolean isGiftCardAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (hasMinimumGiftCardAmount() && amount < minimumGiftCardAmount) {
+            return false;
+        }
+        if (hasMaximumGiftCardAmount() && amount > maximumGiftCardAmount) {
+            return false;
+        }
+        return true;
+    }
 }
